A single log item handed to uploadAsync is lost whenever its send cannot be scheduled. With no executor set, the request is dropped after a warning. When the executor refuses the work, the item is gone and the caller gets the rejection exception. Yet an item whose send is attempted and fails is kept in the store or the cache.

An item that cannot be scheduled should be kept the same way, following the item's own choice, and still skipped if its content is empty. A refusal should be logged for single items, not thrown to the caller. Batch requests should behave as they do now.

The single-item path makes a promise that it only partly keeps. When the reporter calls onUploadFailed, the code asks the item whether persistDirectlyWhenUploadFailed holds, and then either adds the content to the store or puts the item back into the cache. All of that sits inside a listener, which is created inside a Runnable, so it exists only once an executor has started the task. If the task never starts, nothing looks after the item.

There are two ways for it not to start. In the first, mUploadAsyncExecutor is null: executeUploadAsync logs "mUploadAsyncExecutor == null" and returns, and since it returns void, uploadAsync has no idea that anything went wrong. In the second, the executor is set but refuses the task, for instance because it has been shut down. Then execute throws RejectedExecutionException, which passes through uploadAsync to whoever was logging an event. The item is lost in both cases, and in the second the logging call also disrupts its caller.

The loss differs from what happens to a batch. A batch request that is dropped costs little, because the header comment says sent rows are deleted only on success, so the rows are still in the store for a later upload. A single item has no such copy at this point: it is only an argument to the call. That asymmetry is why I want to repair the item path and leave batch requests alone.

The smallest signal I need is whether the task was handed over. I make executeUploadAsync return a boolean: true after execute returns, false after the existing warning. It is package-private, and a call that ignores the result still compiles, so other uses in the package are probably unaffected, though that is worth a quick check. I considered testing mUploadAsyncExecutor for null directly in uploadAsync, but that would repeat a decision executeUploadAsync already makes and would duplicate or bypass its warning.

For the refusal I catch RejectedExecutionException in uploadAsync for the item, not in executeUploadAsync. Catching it lower down would silently turn a rejected batch request from an exception into nothing, which is a change nobody needs here. I know of a caller that installs an executor of its own through setUploadAsyncExecutor and then calls uploadAsync(2); a rejection on that route should keep surfacing as it does now. In the item path the exception goes to log.error, in line with how a failed send is reported.

Another option is to run the task on the calling thread when there is no executor. The comment on executeUploadAsync rules that out explicitly, and rightly: the task calls the reporter, which probably does network work, and the caller may well be on the main thread. Keeping the item is much cheaper than sending it. It does mean that buildUploadContent, and for some items a store write, now happen on the calling thread in this fallback. I accept that, because it occurs only when scheduling has failed and the alternative is losing the record.

The choice between store and cache has to be the same on both routes, so I move it out of the listener into a private method, keepUnsentItem, which takes the item and its content. The listener passes the content it has already built; the unscheduled route builds it on the spot. The method returns early on null or empty content. A normal send ignores such items before reaching the reporter, and without the same check the fallback would start caching items that have never been worth sending. For the listener the check makes no difference, since its content is already known to be non-empty.

Take an item with priority 2 and content "a=1" that answers true to persistDirectlyWhenUploadFailed, with no executor set. Under the present lines the warning is logged and the store receives nothing. Under the new lines the same warning is logged, executeUploadAsync returns false, and the store receives add with the current time, 2 and "a=1". If the item answers false, addCache receives it instead. With an executor that rejects, the present call throws; the new one logs the exception, leaves scheduled at false and ends in the same place.

Three comments become untrue and need to follow the behaviour. The header says only a failed send falls back, the field comment says every asynchronous request is dropped until an executor is set, and the one on executeUploadAsync says the task is discarded without mentioning a result. I reword each so that batch requests and single items are told apart where it matters.

Tests should pin down the missing executor and the rejecting executor, each with an item that persists directly and one that goes to the cache, checking that the item is kept exactly once and that the reporter is never called. An item with empty content and no executor should leave both store and cache untouched. A send that fails through onUploadFailed should still keep the item as before, a successful one should keep nothing, and a rejected batch request should still throw.

@@ -3,8 +3,9 @@
  * construction. The cache is flushed to the store by triggerPersist and onStop. Upload trims the
  * store, fetches one batch by time and priority, sends it and deletes the sent rows only when the
  * reporter reports success. A single item can be sent straight away through uploadAsync; if that
- * send fails, the item falls back to the store or the cache. Both asynchronous paths need an
- * executor, and the setters ignore values outside their allowed ranges.
+ * send fails or cannot be scheduled, the item falls back to the store or the cache. Both
+ * asynchronous paths need an executor to send anything, and the setters ignore values outside
+ * their allowed ranges.
  */
 package com.r2.diablo.arch.component.aclog;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.DataObservable;
 
@@ -75,8 +77,8 @@
     protected int mUploadLogOnceLimitCount = 40;
 
     /**
-     * Stays null until setUploadAsyncExecutor is called, and until then every asynchronous request
-     * is dropped.
+     * Stays null until setUploadAsyncExecutor is called. Until then a batch request is dropped,
+     * while a single item is kept in the store or the cache.
      */
     private Executor mUploadAsyncExecutor;
 
@@ -115,13 +117,15 @@
 
     /**
      * There is no fallback to the calling thread, so without an executor the task is discarded
-     * after a warning.
-     */
-    void executeUploadAsync(@NonNull Runnable task) {
+     * after a warning and false is returned.
+     */
+    boolean executeUploadAsync(@NonNull Runnable task) {
         if(mUploadAsyncExecutor != null) {
             mUploadAsyncExecutor.execute(task);
+            return true;
         } else {
             log.warn("mUploadAsyncExecutor == null");
+            return false;
         }
     }
 
@@ -259,7 +263,7 @@
             return;
         }
         final AcLogItemBase acLogItem = logItem;
-        executeUploadAsync(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 final IAcLogReport logReport = getAcLogReport();
@@ -281,25 +285,44 @@
                     @Override
                     public void onUploadFailed(Exception e) {
                         log.error(e);
-                        // On failure, the item chooses between writing its content straight to the
-                        // store, stamped now with its priority, or going back to the cache to be
-                        // flushed later.
-                        if(acLogItem.persistDirectlyWhenUploadFailed()) {
-                            // 直接持久化该日志
-                            IAcLogPersist logPersist = getAcLogPersist();
-                            if(logPersist != null) {
-                                logPersist.add(System.currentTimeMillis(), acLogItem.getPriority(), content);
-                            }
-                        } else {
-                            IAcLogCache cacheLog = getAcLogCache();
-                            if(cacheLog != null) {
-                                cacheLog.addCache(acLogItem);
-                            }
-                        }
+                        keepUnsentItem(acLogItem, content);
                     }
                 });
             }
-        });
+        };
+
+        boolean scheduled = false;
+        try {
+            scheduled = executeUploadAsync(task);
+        } catch (RejectedExecutionException e) {
+            log.error(e);
+        }
+        if(!scheduled) {
+            // No listener will ever run for this item, so it is kept from the calling thread.
+            keepUnsentItem(acLogItem, acLogItem.buildUploadContent());
+        }
+    }
+
+    /**
+     * The item chooses between writing its content straight to the store, stamped now with its
+     * priority, or going back to the cache to be flushed later. Empty content is not kept.
+     */
+    private void keepUnsentItem(AcLogItemBase acLogItem, String content) {
+        if(content == null || content.isEmpty()) {
+            return;
+        }
+        if(acLogItem.persistDirectlyWhenUploadFailed()) {
+            // 直接持久化该日志
+            IAcLogPersist logPersist = getAcLogPersist();
+            if(logPersist != null) {
+                logPersist.add(System.currentTimeMillis(), acLogItem.getPriority(), content);
+            }
+        } else {
+            IAcLogCache cacheLog = getAcLogCache();
+            if(cacheLog != null) {
+                cacheLog.addCache(acLogItem);
+            }
+        }
     }
 
     public long getAcGroupId() {
